The details list takes a one-time snapshot of the keys, so a screen that gets more ProtectIQ detail pairs later, or a different set of them, cannot show them without building a whole new adapter. The list should accept a new set of details and redraw itself.

Today the constructor copies `details.keySet()` into the `keys` array once. That array drives both `getItemCount` and the title each row shows. The comments already say so: entries added to the map afterwards are neither counted nor shown. Only a changed value for an existing key comes through, because `onBindViewHolder` looks the value up in `mValuesList`. So when the proof details arrive in stages, or are replaced, the only way to refresh the rows is to throw the adapter away and set a new one on the RecyclerView. That also resets the scroll position and view recycling.

I want a public `setDetails(LinkedHashMap<String,String>)` that swaps in the map, takes a fresh key snapshot in the same insertion order, and calls `notifyDataSetChanged()`. I keep the snapshot design rather than reading `mValuesList.size()` and iterating the map on every bind. A LinkedHashMap has no index access, and silently tracking a live map would let the count change without any notify call, which RecyclerView does not tolerate. An explicit refresh keeps the count and the notification in step. The constructor stays as it is, so existing callers, including the test that builds the adapter with a detail map, an activity and a new `ProtectIQProof`, behave as before.

Passing the same map instance again is the simple case: it just re-snapshots the keys. Removed keys disappear, and new ones appear in insertion order. Because the whole set is rebound, the position-based colouring is applied again. The first three rows get `danger_500_alert` and the rest get `black_500`, so a row that moves past position 2 loses the alert colour. Null is not guarded, the same as in the constructor. The comments about the snapshot need rewording so they mention the refresh. A test should check that the item count and titles follow the new map after the call.

For example, build the adapter with {"Status"→"Failed", "Score"→"12"} and then put "Reason"→"Mismatch" into the map. Today `getItemCount` stays 2 and "Reason" never shows. After `setDetails(map)` the count is 3, and "Reason" is bound at position 2 in the alert colour.

@@ -32,7 +32,8 @@
     public ProtectIQDetailsAdapter(LinkedHashMap<String,String> details,Context context, ProtectIQProof  protectIQProof) {
         this.mContext = context;
         this.mValuesList = details;
-       // A snapshot of the keys: entries added to the map later are neither counted nor shown.
+       // A snapshot of the keys: entries added to the map later are neither counted nor shown
+       // until the details are handed in again through setDetails.
        keys =  details.keySet().toArray(new String[details.size()]);
        mProtectIQProof = protectIQProof;
     }
@@ -61,8 +62,20 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the key snapshot, not from the current map size.
+        // The count comes from the key snapshot, not from the current map size; setDetails
+        // refreshes it.
         return keys.length;
+    }
+
+    /**
+     * Replaces the shown details with the given map, takes a fresh snapshot of its keys in
+     * insertion order and redraws every row. Passing the same map again picks up the entries
+     * added or removed since the last snapshot.
+     */
+    public void setDetails(LinkedHashMap<String,String> details) {
+        this.mValuesList = details;
+        keys = details.keySet().toArray(new String[details.size()]);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
